The login bonus dialog does not open and close as one piece. Its background grows from nothing and shrinks away again, but the point and day figures are drawn at full size and in their final places throughout, so they float over the screen with no panel behind them. If the dialog is closed while still opening, the panel also snaps to full size before shrinking. The figures should grow, move and shrink together with the panel, in both the normal and the special layout, and closing should continue from the size currently on screen. The fully open dialog must look exactly as it does now.

The fault is in how `draw` uses `mScale`. Both branches hand `mScale` to `SmartDrawer.drawScale` for the background, then draw every number with the bare `NumberScale` at the view centre plus a fixed offset. The background follows the animation and the figures ignore it. The comment beside `NumberScale` says as much, so this is how the code is written to behave, but the result is awkward on screen.

The effect is strongest at the two ends. The comment in `doOpening` says the scale starts at 0.0 and climbs by a tenth per call. On the first step the panel therefore has no size at all, while today's points, the next reward and the day count already stand at 0.9 scale in their final spots. Closing mirrors this: the panel shrinks toward a tenth of its size under figures that stay put until the view is hidden.

The remedy I want is to treat `mScale` as the scale of the whole dialog around the view centre. For a number that means three things have to shrink together: its digit scale, its offset from the centre, and the spacing between its digits. Scaling only the digits would leave small numbers sitting far outside a small panel, and scaling only the positions would pile full-size digits up in the middle.

A cheaper alternative is to hide the figures until the state is `Opened` and hide them again on closing. That removes the floating digits, but then they pop in on the last opening step and vanish on the first closing step, which is a different jolt. The scale is already there and the offsets are already relative to the centre, so making the numbers follow is little more work and gives the proper result.

Putting the multiplication into each of the seven present `drawScaleNumber` calls would be noisy and easy to get wrong in one of them. The two branches also repeat the reward and next-day calls with identical arguments. I would rather have one small `drawNumber` that takes the kind, the centre, the full-size offset, the value and the full-size spacing, and applies the scale in one place. `draw` then chooses the background, draws what differs between the layouts, and draws the shared reward and next-day numbers once. The drawing order stays background, today's figures, reward, next day.

Take the special layout at half scale. Under the present lines today's points are drawn at `cx + 24`, `cy + 0`, with digit scale 0.9 and spacing -3, although the panel is only half its size. With the new lines they land at `cx + 12`, `cy + 0`, with digit scale 0.45 and spacing -1. The day count, whose vertical offset is -50, moves to `cy - 25`. Each figure keeps its place relative to the artwork.

The offsets and the spacing go to the drawer as ints today, so I keep them as ints and round after scaling. `Math.round` sends a half upward, which is why -3 at half scale gives -1 and not -2. In the normal layout today's points sit at 13 and -15 with spacing -4, and at half scale those become 7, -7 and -2. An error of at most half a pixel on a moving frame is nothing I would worry about.

At full scale nothing may shift. Multiplying by 1.0 leaves `NumberScale` at 0.9, and rounding a whole number times 1.0 returns the same whole number, so every argument for the open dialog equals what is passed now. That includes the one-pixel tighter spacing for today's points in the normal layout, which I keep as its own argument.

One thing depends on code elsewhere: whether `drawScaleNumber` already multiplies the spacing by the scale it is given. If it does not, leaving -3 alone would be wrong at tiny scales, since a digit a couple of pixels wide with -3 spacing would step backwards. If it does, my scaling makes the gap slightly looser while the dialog moves and changes nothing at rest. Scaling it here is therefore the safer choice, though it is worth a look in the drawer. The same goes for a digit scale of zero on the first step; the background is already drawn with zero scale, so it is probably harmless.

The second defect is in `close` and `doClosing`. `close` resets the counter and switches to `Closing` without looking at the current size, and `doClosing` always interpolates down from `DIALOG_FINAL_SCALE`. Suppose the sixth opening call has just put the scale at 0.5 and `close` is called. The next closing step computes 1.0, so the panel doubles in size before shrinking. Once the figures follow the same scale, they would jump along with it, which makes this part of the same problem.

The cure is to remember the scale at the moment `close` is called and interpolate from there to `DIALOG_INITIAL_SCALE`. In that example the closing steps give 0.5, 0.45, 0.4 and so on down to 0.05. For an ordinary close the remembered scale is 1.0, and the sequence is the present 1.0, 0.9 down to 0.1. I need a separate field for it, since `mScale` is overwritten on every step and reading the start from it would compound the shrink.

I keep the closing length at ten calls whatever the starting size. Shortening it in proportion would also look fine, but it would change when the view is hidden, and constant timing is easier to reason about. A repeated `close` during closing still restarts the counter as it does now, only from the current size instead of from full. Opening and closing then have the same form, a run between two scales over a number of calls, so both can share one small interpolation method.

For the callers nothing changes in how the view is used. `LoginItemCheck` calls `initialize`, `setBonusInfo` and `open`, and uses `update` and `draw` along with `isShown`; all of those keep their signatures, and the step at which the view hides stays the tenth closing call. Several comments would become false, though: the opening comment that speaks only of the background, the notes on the offsets and on `NumberScale`, and those on `mScale`, `close`, `doClosing` and `draw`. They have to be brought into line with the new behaviour.

A test should pin three things. With the dialog fully open, the positions, digit scale and spacing must equal the full-size constants in both layouts. Partway through, each offset must be the rounded product of its constant and the current scale. And a close at half size must never produce a larger scale on a later step, while the view still disappears on the tenth closing call. Checking the first two means observing what reaches the drawer, so they may call for a visual check on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a single login-bonus dialog whose background scales in, waits for a touch release, then
+ * Shows a single login-bonus dialog that scales in as a whole, waits for a touch release, then
  * scales out. Callers pass the figures through setBonusInfo, which also calls reset so that one
  * later open can run, and open starts only when today's points are above zero. Each update call
  * moves the State machine one step. While mIsShow is true, draw renders either the normal or the
- * special layout at offsets from the view centre. Digit images for the four number kinds sit in a
- * static map inside NumberType; initialize fills it and the end of closing empties it.
+ * special layout around the view centre, and the background and the numbers share one scale. Digit
+ * images for the four number kinds sit in a static map inside NumberType; initialize fills it and
+ * the end of closing empties it.
  */
 package com.veldevo.hanafudaol.system.loginbonus;
 
@@ -37,8 +38,9 @@
     //定数関連
     private static final int PointTodayY = -15;
     /**
-     * The Y constants are pixel offsets added to the view centre. The Sp ones are used only in the
-     * special layout, while PointReward and DayNext are shared by both layouts.
+     * The Y constants are pixel offsets from the view centre at full dialog size; drawNumber
+     * multiplies them by mScale. The Sp ones are used only in the special layout, while PointReward
+     * and DayNext are shared by both layouts.
      */
     private static final int SpPointTodayY = 0;
     private static final int SpDayTodayY = -50;
@@ -46,7 +48,8 @@
     private static final int DayNextY = 252;
 
     /**
-     * The X offsets mark where each number is drawn with a RIGHT anchor.
+     * The X offsets mark where each number is drawn with a RIGHT anchor. Like the Y offsets they
+     * hold for the full dialog size and shrink with mScale.
      */
     private static final int PointTodayX_1 = 13;
     private static final int SpPointTodayX_1 = 24;
@@ -55,8 +58,9 @@
     private static final int DayNextX_1 = 201;
 
     /**
-     * Digits are always drawn at 0.9 scale, whatever mScale is. Only the background follows the
-     * open and close animation. The spacing is -3, or -4 for today's points in the normal layout.
+     * Digits are drawn at 0.9 scale when the dialog has its full size, and at 0.9 times mScale
+     * while it opens or closes. The full-size spacing is -3, or -4 for today's points in the
+     * normal layout, and it shrinks in the same way.
      */
     private static final float NumberScale = 0.9F;
     private static final int NumberSpaceOffsetX = -3;
@@ -79,10 +83,12 @@
 
     /**
      * mCnt is the step counter shared by opening and closing, and each of them sets it to 0 when
-     * it starts. mScale is the background scale.
+     * it starts. mScale is the scale of the whole dialog, background and numbers alike.
+     * mClosingStartScale is the value mScale had when close was called.
      */
     private int mCnt = 0;
     private float mScale = 1.0f;
+    private float mClosingStartScale = DIALOG_FINAL_SCALE;
 
     private TextureRegion m_normalBgTex, m_specialBgTex;
 
@@ -236,19 +242,28 @@
     }
 
     /**
-     * There is no state check, so a close during Opening starts the scale-down from 1.0 rather
-     * than from the current scale.
+     * There is no state check. The scale-down starts from the current scale, so a close during
+     * Opening shrinks the dialog from the size it has reached.
      */
     public void close() {
         mCnt = 0;
+        mClosingStartScale = mScale;
         setState(State.Closing);
+    }
+
+    /**
+     * Scale for the current mCnt on a straight line between two scales. It returns from while mCnt
+     * is 0 and would reach to when mCnt equals duration.
+     */
+    private float calcScale(final float from, final float to, final int duration) {
+        final float t = ((float) (mCnt)) / duration;
+        return from + (to - from) * t;
     }
 
     private void doOpening() {
         // mCnt runs 0 to 9, so scale goes 0.0, 0.1 … 0.9 over ten calls; the last call then
         // sets the final scale and turns the state Opened.
-        final float t = ((float) (mCnt)) / DIALOG_OPENING_DURATION;
-        mScale = DIALOG_INITIAL_SCALE + (DIALOG_FINAL_SCALE - DIALOG_INITIAL_SCALE) * t;
+        mScale = calcScale(DIALOG_INITIAL_SCALE, DIALOG_FINAL_SCALE, DIALOG_OPENING_DURATION);
         mCnt++;
         if (mCnt == DIALOG_OPENING_DURATION) {
             mScale = DIALOG_FINAL_SCALE;
@@ -257,12 +272,12 @@
     }
 
     /**
-     * Over ten calls the scale runs 1.0, 0.9 … 0.1. The tenth call hides the view, sets Closed and
-     * clears the digit regions, so only another initialize call reloads them.
+     * Over ten calls the scale falls from mClosingStartScale in equal steps; from full size it runs
+     * 1.0, 0.9 … 0.1. The tenth call hides the view, sets Closed and clears the digit regions, so
+     * only another initialize call reloads them.
      */
     private void doClosing() {
-        final float t = ((float) (mCnt)) / DIALOG_CLOSING_DURATION;
-        mScale = DIALOG_FINAL_SCALE - (DIALOG_FINAL_SCALE - DIALOG_INITIAL_SCALE) * t;
+        mScale = calcScale(mClosingStartScale, DIALOG_INITIAL_SCALE, DIALOG_CLOSING_DURATION);
         mCnt++;
         if (mCnt == DIALOG_CLOSING_DURATION) {
             mIsShow = false;
@@ -272,8 +287,9 @@
     }
 
     /**
-     * The background is scaled by mScale around the centre, while the numbers keep fixed
-     * positions. The special layout adds today's day count drawn with the Day1 digits.
+     * The background and the numbers are scaled together by mScale around the centre. The special
+     * layout has its own place for today's points and adds today's day count drawn with the Day1
+     * digits; the next reward and its day count are common to both layouts.
      */
     public void draw() {
         if (mIsShow) {
@@ -281,27 +297,37 @@
             final int cx = ctx.viewCenterX();
             final int cy = ctx.viewCenterY();
 
+            final TextureRegion bgTex = mIsSpecial ? m_specialBgTex : m_normalBgTex;
+            SmartDrawer.drawScale(bgTex, ImageAnchor.CENTER, cx, cy, mScale, mScale);
+
             if(!mIsSpecial){
-                SmartDrawer.drawScale(m_normalBgTex, ImageAnchor.CENTER, ctx.viewCenterX(), ctx.viewCenterY(), mScale, mScale);
-                SmartDrawer.drawScaleNumber(NumberType.getNumberRegions(NumberType.Today.getOffset()), ImageAnchor.RIGHT,
-                        cx + PointTodayX_1, cy + PointTodayY, NumberScale, NumberScale, mTodayPoint, NumberSpaceOffsetX - 1);
-                SmartDrawer.drawScaleNumber(NumberType.getNumberRegions(NumberType.Reward.getOffset()), ImageAnchor.RIGHT,
-                        cx + PointRewardX_1, cy + PointRewardY, NumberScale, NumberScale, mNextSpecialPoint, NumberSpaceOffsetX);
-                SmartDrawer.drawScaleNumber(NumberType.getNumberRegions(NumberType.Day2.getOffset()), ImageAnchor.RIGHT,
-                        cx + DayNextX_1, cy + DayNextY, NumberScale, NumberScale, mNextSpecialDayCnt, NumberSpaceOffsetX);
+                drawNumber(NumberType.Today, cx, cy, PointTodayX_1, PointTodayY, mTodayPoint, NumberSpaceOffsetX - 1);
             }else{
-                SmartDrawer.drawScale(m_specialBgTex, ImageAnchor.CENTER, ctx.viewCenterX(), ctx.viewCenterY(), mScale, mScale);
-                SmartDrawer.drawScaleNumber(NumberType.getNumberRegions(NumberType.Today.getOffset()), ImageAnchor.RIGHT,
-                        cx + SpPointTodayX_1, cy + SpPointTodayY, NumberScale, NumberScale,  mTodayPoint, NumberSpaceOffsetX);
-                SmartDrawer.drawScaleNumber(NumberType.getNumberRegions(NumberType.Day1.getOffset()), ImageAnchor.RIGHT,
-                        cx + SpDayTodayX_1, cy + SpDayTodayY, NumberScale, NumberScale, mTodayDayCnt, NumberSpaceOffsetX);
-                SmartDrawer.drawScaleNumber(NumberType.getNumberRegions(NumberType.Reward.getOffset()), ImageAnchor.RIGHT,
-                        cx + PointRewardX_1, cy + PointRewardY, NumberScale, NumberScale, mNextSpecialPoint, NumberSpaceOffsetX);
-                SmartDrawer.drawScaleNumber(NumberType.getNumberRegions(NumberType.Day2.getOffset()), ImageAnchor.RIGHT,
-                        cx + DayNextX_1, cy + DayNextY, NumberScale, NumberScale, mNextSpecialDayCnt, NumberSpaceOffsetX);
-
+                drawNumber(NumberType.Today, cx, cy, SpPointTodayX_1, SpPointTodayY, mTodayPoint, NumberSpaceOffsetX);
+                drawNumber(NumberType.Day1, cx, cy, SpDayTodayX_1, SpDayTodayY, mTodayDayCnt, NumberSpaceOffsetX);
             }
-        }
+            drawNumber(NumberType.Reward, cx, cy, PointRewardX_1, PointRewardY, mNextSpecialPoint, NumberSpaceOffsetX);
+            drawNumber(NumberType.Day2, cx, cy, DayNextX_1, DayNextY, mNextSpecialDayCnt, NumberSpaceOffsetX);
+        }
+    }
+
+    /**
+     * Draws one number as part of the dialog. The offsets and the spacing are given for the full
+     * dialog size; together with the digit size they are reduced by mScale, so the number keeps its
+     * place on the background during the animation.
+     */
+    private void drawNumber(final NumberType type, final int cx, final int cy, final int offsetX, final int offsetY,
+                            final int value, final int space) {
+        final float digitScale = NumberScale * mScale;
+        SmartDrawer.drawScaleNumber(NumberType.getNumberRegions(type.getOffset()), ImageAnchor.RIGHT,
+                cx + scaleOffset(offsetX), cy + scaleOffset(offsetY), digitScale, digitScale, value, scaleOffset(space));
+    }
+
+    /**
+     * Rounds to whole pixels. At scale 1.0 the offset comes back unchanged.
+     */
+    private int scaleOffset(final int offset) {
+        return Math.round(offset * mScale);
     }
 
     /**
